The province spinner in the city chooser is fragile when the province list loads more than once or the server reply is imperfect. Each successful load appends another "省份" placeholder and another copy of every province to the existing list. Rows without a name or id are shown anyway and break the city load when picked. A reply that cannot be parsed fails silently, and it still leaves a stray placeholder behind. A repeated load should replace the list rather than grow it, and only selectable provinces should appear. When a reply is unreadable or holds no usable province, the current list should stay as it is and the user should see a short message.

Today onSuccess does its work in a fixed order. It makes a new placeholder map with pname "省份", stores it in fragment.provinceItem and adds it to fragment.provinceList. Only then does it parse the JSON under the jsonMapper lock and addAll the result onto the same list. Finally it builds a SimpleAdapter over provinceList and sets it on the spinner with a new ProvinceSelectListener. Nothing ever empties provinceList first, so the list only grows.

That growth matters because of how selection works. The comment says ProvinceSelectListener ignores position 0, and the listener's own code reads provinceItem.get("pname").toString() and provinceItem.get("provinceid").toString() for whatever row was picked. Suppose the reply is [{"pname":"北京","provinceid":"110000"}] and the callback runs twice, for example when the fragment reloads its view. The list then becomes placeholder, 北京, placeholder, 北京. The second placeholder sits at index 2, which is not skipped, and it has no provinceid. Picking it probably throws a NullPointerException inside the listener.

The same crash waits behind any row the server sends without pname or provinceid. A reply of [{"pname":"北京"}] is shown in the spinner as an ordinary entry today. Selecting it calls toString() on a null provinceid. Elements that are not objects at all, such as a bare string in the array, are even worse: the unchecked ArrayList<Map<String,Object>> assignment lets them into the list, and the listener's cast to Map fails on them.

Failure handling has its own problem. If readValue throws IOException, the catch only prints a stack trace. By then the placeholder has already been appended and provinceItem already replaced, so the list is changed but no new adapter is set. The user gets no feedback. A body of "null" parses to a null list, and addAll(null) throws a NullPointerException that is not an IOException, so it escapes the catch entirely.

My approach is to parse into a separate local list first and touch provinceList only once that list is known to be good. The raw result of readValue is taken as ArrayList<?>. A small private helper in the callback walks it and keeps an element only if it is a Map whose pname and provinceid are both non-null. The helper returns an empty list for a null input, which covers the "null" body. This filtering belongs here, beside the parse, because this callback is the only place that knows the reply's shape. The listener only has to trust that any row past index 0 is complete.

I considered a simpler fix: call provinceList.clear() at the top of onSuccess and leave the rest as it is. It fixes the duplicates, but it makes failure worse. A parse error after the clear would leave the old adapter pointing at an emptied list without a notifyDataSetChanged, so the spinner and its data would disagree. Building the new rows before clearing avoids that: on any failure the previous list and adapter stay exactly as they were. For the same reason I do not filter inside the listener. By then the bad row is already on screen.

When the helper returns nothing usable, onSuccess logs it, shows a toast "暂无省份数据" and returns before touching provinceItem or provinceList. Otherwise it makes the fresh placeholder as now, clears provinceList, adds the placeholder at index 0 and then the filtered rows. After that it logs and sets the new adapter and listener as before. The catch for IOException keeps printStackTrace and also shows "省份数据读取失败", so a garbled reply no longer fails silently. The activity check at the top of onSuccess still runs before any of this, so the toasts always have a context.

Some existing behaviour changes, and these changes are the point of the work. A reply that is an empty array used to leave a spinner holding only the placeholder. Now it keeps whatever list was shown before and shows a message. A reply with a mix of good and bad rows used to show all of them. Now only the good ones appear, in their original order. For a well-formed reply loaded once, the result is the same as today: one placeholder followed by every province. provinceItem still ends up as a fresh placeholder map, distinct from any earlier row.

The parse stays inside the synchronized block on ApiEndpoints.jsonMapper, as the comment about the city callback requires. The filtering runs inside the same block. It is cheap, and keeping it there means the local list is fully built the moment the lock is released. The header comment currently says onSuccess "appends the parsed rows to provinceList", which will no longer be true. It needs to describe the replace-and-filter behaviour and the two new messages. The new helper needs java.util.List, which the imports lack.

Worked through the new code, the examples come out as follows. Loading [{"pname":"北京","provinceid":"110000"}] twice gives placeholder, 北京 after each load, never four rows. [{"pname":"北京"}] on a fresh screen yields no usable rows, so the toast appears and the list stays as it was. That is empty on a fresh screen, since onSuccess never added anything before. [{"pname":"北京","provinceid":"110000"},"x",{"provinceid":"120000"}] gives placeholder, 北京.

A test should pin down several cases. Two successive onSuccess calls with the same reply must leave exactly one placeholder at index 0 and one copy of each province. Rows lacking pname or provinceid, and non-object elements, must never reach provinceList. A malformed body, a "null" body and an empty array must each leave provinceList unchanged and show the matching toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills ChooseCityFragment's province spinner from a JSON array reply and hands selections to
- * ProvinceSelectListener, which starts the city load. onSuccess builds a fresh placeholder row,
- * appends the parsed rows to provinceList and sets a new adapter; failure logs and shows a network
+ * ProvinceSelectListener, which starts the city load. onSuccess parses the reply, keeps only rows
+ * that carry both pname and provinceid, and replaces provinceList with a fresh placeholder row
+ * followed by those rows before setting a new adapter. A reply that cannot be read, or that holds
+ * no usable row, leaves provinceList as it was and shows a toast. Failure logs and shows a network
  * toast. Both handlers stop early once the fragment has no activity.
  */
 package net.elnonix.main.fragment;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.elnonix.api.ApiEndpoints;
@@ -50,21 +53,34 @@
 
             try
             {
+                // Parse into a separate list first, so a bad reply leaves the current spinner
+                // contents untouched.
+                List<Map<String,Object>> loadedProvinces;
+                // This uses the same lock as the city callback, so the two parses never use the
+                // mapper at once.
+                synchronized (ApiEndpoints.jsonMapper){
+                    ArrayList<?> rawProvinces=ApiEndpoints.jsonMapper.readValue(provinceJson,ArrayList.class);
+                    loadedProvinces=usableProvinces(rawProvinces);
+                }
+                if (loadedProvinces.isEmpty())
+                {
+                    Log.d("TAG", "没有可用的省份数据");
+                    Toast.makeText(fragment.getActivity(), "暂无省份数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A new map keeps the placeholder a separate object from any row provinceItem
                 // pointed to before.
                 fragment.provinceItem = new HashMap<String, Object>();
                 fragment.provinceItem.put("pname", "省份");
 
+                // Replace, not append: a repeated load must not stack a second placeholder and a
+                // second copy of every province onto the list.
+                fragment.provinceList.clear();
                 // The placeholder has to sit at index 0, because ProvinceSelectListener ignores
                 // that position.
                 fragment.provinceList.add(fragment.provinceItem);
-
-                // This uses the same lock as the city callback, so the two parses never use the
-                // mapper at once.
-                synchronized (ApiEndpoints.jsonMapper){
-                    ArrayList<Map<String,Object>> loadedProvinces=ApiEndpoints.jsonMapper.readValue(provinceJson,ArrayList.class);
-                    fragment.provinceList.addAll(loadedProvinces);
-                }
+                fragment.provinceList.addAll(loadedProvinces);
                 Log.d("TAG", "provinceList2:" + fragment.provinceList.toString());
 
                 // Shows pname in R.id.name; provinceid stays in the map for loading cities.
@@ -79,8 +95,37 @@
             }catch (IOException e)
             {
                 e.printStackTrace();
+                Toast.makeText(fragment.getActivity(), "省份数据读取失败", Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        /**
+         * 只保留可以选择的省份：必须是同时带有 pname 和 provinceid 的对象
+         *
+         */
+        private List<Map<String,Object>> usableProvinces(List<?> rawProvinces)
+        {
+            List<Map<String,Object>> provinces = new ArrayList<Map<String,Object>>();
+            if (rawProvinces == null)
+            {
+                return provinces;
+            }
+            for (Object row : rawProvinces)
+            {
+                if (!(row instanceof Map))
+                {
+                    continue;
+                }
+                @SuppressWarnings("unchecked")
+                Map<String,Object> province = (Map<String,Object>) row;
+                if (province.get("pname") == null || province.get("provinceid") == null)
+                {
+                    continue;
+                }
+                provinces.add(province);
+            }
+            return provinces;
         }
 
         @Override
